The server tag for an install package is worked out from two parallel lists of the same clients, one for stations that update by library and one for all others. Giving another client its own tag means changing both lists in step. If one is missed, that client silently falls back to the plain tag in one mode only, which is hard to notice. Each client that has its own tag should be described once, with both forms of the tag following from that description. Every tag sent today must stay exactly as it is, including the plain tag for other clients.

The weakness sits in getServerTag(). It reads the client name, starts from getTag(), reads the update_wf_by_libr setting, and then branches on whether that setting equals "Y". Each branch holds its own chain of three comparisons against the same three client names. The chains differ only in that the first uses literals ending in an underscore and adds StationPreference.getStationLibrary(), while the second uses the bare literals. So one fact, which prefix belongs to which client, is written down twice.

That matters because the fallback is silent. serverTag already holds the plain tag before either chain runs, and neither chain has a final else that complains. If somebody adds a fourth client to the by-library chain and forgets the other one, a station without the setting asks for "UPDATE" and nothing in this method signals it. The reverse slip is just as quiet. Since the classes for Linux, Mac, Sun and Windows all extend this one, such a slip would probably show up on every platform at once.

I want the client-to-prefix pairing in one table near the other constants, with the library part treated as a separate step. Reading the present literals, every tag is a prefix, then "UPDATE", then optionally an underscore and the library. A row therefore only needs the client name and its prefix, such as "workflows" and "WF_". The two forms stop being separate strings to maintain and become the same string with or without an ending.

A smaller option is to keep one if chain that picks the base tag and append the library afterwards. It removes the duplication, but the pairing stays buried in control flow. A map would also hold the pairs, yet a map lookup compares with String.equals, whereas the code today goes through Clib.strEqual. How strEqual treats null or letter case in a client name would still have to be checked, so I prefer to loop over the rows and keep calling strEqual with the arguments in the same order. A two-column array is enough for that and needs no new import.

The "UPDATE" part of the client tags should come from the static tag constant, not from getTag(). The present literals ignore getTag() completely for the three named clients, and only the fallback uses it. If a subclass overrode getTag(), building client tags from it would change what the server is asked for. With the constant, named clients keep their exact strings and the fallback still goes through the getter. I note that next to the lookup because it looks like an inconsistency otherwise.

Take client "workflows", setting "Y" and station library MAIN. Today the first chain matches at once and concatenates "WF_UPDATE_" with MAIN, giving "WF_UPDATE_MAIN". Under the new lines the lookup returns "WF_" plus "UPDATE", and the library step adds "_" and MAIN, so the result is again "WF_UPDATE_MAIN". With the setting at "y", the existing comment says the else branch applies and the tag is "WF_UPDATE"; the new code returns the looked-up tag unextended, which is the same string.

For a client that is in neither chain, say "other", both present branches leave serverTag alone and the result is whatever getTag() returns, "UPDATE" here. In the new flow the lookup returns null, the whole block is skipped, and the same value comes back. It matters that the library is not appended in this case even when the setting is "Y": "UPDATE_MAIN" is not a tag the method produces today, and the server has probably never been set up for it. Nesting the setting check inside the null check makes that rule plain.

The station library is only asked for when a named client meets the "Y" setting, and I keep that. A missing library is a separate matter: concatenating a null gives "WF_UPDATE_null" today, and it gives the same after the change because the helper also uses plain concatenation. Altering that would change the tag a station requests, so it does not belong in a restructuring that promises identical results. The client name and the setting are still read on every call, in the same order.

The table and both helpers should be private. An array is mutable even when its reference is final, so exposing it as protected beside tag and upath would invite subclasses to write into it. getServerTag() keeps its signature, so subclasses and callers need no adjustment. A few comments do need to follow: the one about three named clients should point at the table, the one about the else branch no longer fits the code, and the class description can say where the prefixes live.

A test should pin all three clients in both modes, which makes six exact strings, plus an unlisted client in both modes giving "UPDATE". I would add the setting as null and as "y" for one named client, since the check for exactly "Y" is easy to loosen by accident. Written against the present method first, those cases would show that the restructuring keeps each tag. They would also be a natural place to extend when a row is added, because one new row should yield both forms.

@@ -7,6 +7,10 @@
 
 /**
  * This abstract class generates a stamp entry for a client install package
+ *
+ * The server tag tells the install packages of different clients apart. The clients that have a
+ * tag of their own are listed once, in clientPrefixes; the form of the tag that carries the
+ * station library is derived from the same row.
  */
 public abstract class UpdateInstallPackage extends UpdateStamp {
 	/**
@@ -17,6 +21,20 @@
 	protected static final String upath = "clients";
 	protected static final String model = "UPDATE";
 	protected static final boolean binary = true;
+
+	/** Columns of the clientPrefixes table. */
+	private static final int nameColumn = 0;
+	private static final int prefixColumn = 1;
+
+	/**
+	 * One row for each client that has a server tag of its own: the client name, then the prefix
+	 * that is put in front of the shared tag.
+	 */
+	private static final String[][] clientPrefixes = {
+		{ "workflows", "WF_" },
+		{ "hyperion", "HP_" },
+		{ "accent", "AC_" },
+	};
 
 	/** @see com.velsanix.platform.stamp.StampModel#getTag() */
 	public String getTag() {
@@ -64,28 +82,19 @@
 
 	/** @see com.velsanix.platform.stamp.StampModel#getServerTag() */
 	public String getServerTag() {
-		// Any client other than the three named keeps the plain tag "UPDATE".
+		// Any client without a row in clientPrefixes keeps the plain tag "UPDATE".
 		String clientName = Subroutine.getClientName();
 		String serverTag = getTag();
 
 		// When updating by library, the station library is appended to the tag
 		String updateWFByLibrary = ConfigLib.getSystem("update_wf_by_libr");
-		// Only the exact value "Y" turns on per-library tags; null or "y" takes the else branch.
-		// Example: workflows at library MAIN gives "WF_UPDATE_MAIN".
-		if (Clib.strEqual(updateWFByLibrary, "Y")) {
-			if (Clib.strEqual(clientName, "workflows"))
-				serverTag = "WF_UPDATE_" + StationPreference.getStationLibrary();
-			else if (Clib.strEqual(clientName, "hyperion"))
-				serverTag = "HP_UPDATE_" + StationPreference.getStationLibrary();
-			else if (Clib.strEqual(clientName, "accent"))
-				serverTag = "AC_UPDATE_" + StationPreference.getStationLibrary();
-		} else {
-			if (Clib.strEqual(clientName, "workflows"))
-				serverTag = "WF_UPDATE";
-			else if (Clib.strEqual(clientName, "hyperion"))
-				serverTag = "HP_UPDATE";
-			else if (Clib.strEqual(clientName, "accent"))
-				serverTag = "AC_UPDATE";
+		// Only the exact value "Y" turns on per-library tags; null or "y" leaves the library out.
+		// Example: workflows at library MAIN gives "WF_UPDATE_MAIN", or "WF_UPDATE" without "Y".
+		String clientTag = findClientTag(clientName);
+		if (clientTag != null) {
+			serverTag = clientTag;
+			if (Clib.strEqual(updateWFByLibrary, "Y"))
+				serverTag = appendStationLibrary(clientTag);
 		}
 		return serverTag;
 	}
@@ -94,4 +103,22 @@
 	public String getDescription() {
 		return "$<install_package>";
 	}
+
+	/**
+	 * Return the server tag of the given client, without a library, or null if the client has no
+	 * row in clientPrefixes.
+	 */
+	private static String findClientTag(String clientName) {
+		for (int i = 0; i < clientPrefixes.length; i++) {
+			// Built from the constant, not getTag(), so an override cannot alter these tags.
+			if (Clib.strEqual(clientName, clientPrefixes[i][nameColumn]))
+				return clientPrefixes[i][prefixColumn] + tag;
+		}
+		return null;
+	}
+
+	/** Return the given client tag with the station library added at the end. */
+	private static String appendStationLibrary(String clientTag) {
+		return clientTag + "_" + StationPreference.getStationLibrary();
+	}
 }
